The row decides how many children fit as if its whole width were free and each child took only its own width. With horizontal padding on the row or left margins on the children, it shows too many and the last one runs into the right padding or past the edge. Only children that really fit should show, spread within the padded area. Rows without padding or left margins must behave as before.

The fit test starts from `getWidth()`, which is the full width of the view including its left and right padding. `LinearLayout` places children from the left padding onwards, so the test counts space that is never free. It also subtracts only `childView.getWidth()` and the gap for each child, while the layout moves every child right by its own `leftMargin` too. Both mistakes carry into `remainingWidth`, so the spread margins come out wrong as well as the count.

Take a row 340 wide with 20 of padding on each side, a gap of 10, and four children 90 wide with a left margin of 10. Today `totalWidth` goes 240, 140, 40, -60, so three children show. `remainingWidth` is 340 - 270 = 70 and each gets a right margin of 23. The children then sit at 30 to 120, 153 to 243 and 276 to 366, so the third passes the edge of the view. With padding and left margins counted, the available width is 300 and goes 190, 80, -30, -140. Two children show, `remainingWidth` is 100 and the margin is 50. They sit at 30 to 120 and 180 to 270, and the last margin ends at 320, exactly where the right padding begins.

I correct the two inputs and leave the algorithm alone. Taking the padding off where `totalWidth` is first set is enough for the whole row, because `remainingWidth` is initialised from it. For a child, the same occupied width has to go into both the fit test and `remainingWidth`; otherwise the count would be right and the spacing wrong. I do not add the existing `rightMargin` to it, because this method assigns that value itself. Reading back the spread margin from an earlier pass would make the result depend on the last layout, and the gap already stands for it.

Negative left margins, as used for overlapping items, need care. A modest one rightly makes a child take less room, so more children may show than today. One larger than the child's width plus the gap would make `totalWidth` grow again, and a child could reappear after a hidden one. That would break the rule that the shown children are always the first `visibleSize`. I therefore keep the occupied width at zero or more, so every child still uses up at least the gap. If the padding is wider than the row, the available width starts negative, every child is hidden, and the `visibleSize > 0` check still prevents a division by zero.

With no padding and no left margins, the occupied width equals the child's width and every number is the same as now. The example comment has to include padding and a left margin so that it explains the new arithmetic. A test should pin down the 340 wide row above, with two shown children and a margin of 50, and a 300 wide row of four plain 100 wide children at the same gap, which gives the same count and margin before and after. A third case with a strongly negative left margin should check that no child shows after a hidden one.

@@ -46,7 +46,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int totalWidth = getWidth();
+        // Children are placed between the left and right padding, so only that width is available.
+        int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         // Gap reserved after each child while testing fit.
         int padding = ScreenUtils.dip2px(getContext(), 5);
@@ -57,23 +58,29 @@
             int remainingWidth = totalWidth;
             for (int i = 0; i < count; i++) {
                 View childView = getChildAt(i);
-                int childWidth = childView.getWidth();
+                LinearLayout.LayoutParams params = (LayoutParams) childView.getLayoutParams();
+                // The left margin takes up room as well. The right margin is left out because it
+                // is assigned below; the gap stands in for it here. A large negative left margin
+                // must not give width back, hence the lower bound of 0.
+                int occupiedWidth = Math.max(0, childView.getWidth() + params.leftMargin);
                 // The width only shrinks, so once it goes negative every later child is hidden
                 // too; the shown children are therefore always the first visibleSize.
-                totalWidth = totalWidth - childWidth - padding;
+                totalWidth = totalWidth - occupiedWidth - padding;
                 if (totalWidth < 0) {
                     childView.setVisibility(View.GONE);
                     over = true;
                 } else {
                     childView.setVisibility(View.VISIBLE);
                     visibleSize++;
-                    remainingWidth -= childWidth;
+                    remainingWidth -= occupiedWidth;
                 }
             }
-            // Example: width 300, gap 10, four children 100 wide each. After the first two the
-            // width left is 80, then -30 and -140, so two show. remainingWidth is 300 - 200 = 100,
-            // and each shown child gets a right margin of 50. If nothing was hidden, the margin
-            // stays equal to the gap.
+            // Example: width 340 with 20 of padding on each side, gap 10, four children 90 wide
+            // with a left margin of 10 each. 300 is available and each child occupies 100. After
+            // the first two the width left is 80, then -30 and -140, so two show. remainingWidth
+            // is 300 - 200 = 100, and each shown child gets a right margin of 50, which ends
+            // exactly at the right padding. If nothing was hidden, the margin stays equal to the
+            // gap.
             if (over && visibleSize > 0) {
                 padding = remainingWidth / visibleSize;
             }
